The privilege command works, but its body is harder to follow than it should be. The lookup declares a mapping variable as null and then assigns it in each branch of an if/else. The whole insert sits inside a null check. The "value is empty" guard is written out three times with only the message changed. I would like the command to read as a straight sequence: validate, return early if the mapping already exists, otherwise insert. Behaviour, exception types and messages must stay exactly as they are for both the user and the group factories.

Today `execute` checks that at least one of `userId` and `groupId` is set and that `privilege` is not empty. It then fetches the privilege mapping entity manager. It looks for an existing mapping by user when `userId` is non-empty, and by group otherwise. If nothing is found, it creates a new entity, sets all three ids on it and inserts it. The static factories `forUser` and `forGroup` each reject an empty id before calling the protected constructor. The identity service builds the command through these two factories for its user and group privilege calls.

Three idioms make this harder to read than the logic deserves. The first is the lookup. `privilegeMapping` is declared as null and then reassigned in both arms of an if/else. The null start value is never used, and the variable later holds two different things: the found mapping and then the freshly created one. The second is the insert, which is nested inside `if (privilegeMapping == null)`. The main path of the method is therefore indented one level deeper than the exceptional path. The third is the guard `if (StringUtils.isEmpty(x)) throw new FlowableIllegalArgumentException("...")`. It appears for `privilege`, for `userId` in `forUser` and for `groupId` in `forGroup`, and only the message changes.

For the lookup, I move the user-or-group decision into a small private method, `findExistingMapping`, which returns the result of a ternary on `StringUtils.isNotEmpty(userId)`. That expresses "one lookup, chosen by which id is set" as a single expression with no mutable local. The comment about both ids being set belongs with that choice, so I move it onto the new method and reword it to say that `execute` stores both ids. Its old wording referred to "the insert below", which stops being true once the lookup lives in its own method.

For the insert, `execute` returns early when `findExistingMapping` gives a non-null result. The create, set and insert calls then sit at the method's top level, and `privilegeMapping` is declared exactly where it gets its only value. The comment on idempotency stays directly above the early return, because that is now where the "leave an existing mapping alone" rule lives. There is one `return null` on each path. The method's return type is `Void`, so this is the only possible value either way.

For the guards, I add a private static `requireNotEmpty(String value, String message)` that throws `FlowableIllegalArgumentException` with the given message. I use it for the privilege check in `execute` and for the id checks in `forUser` and `forGroup`, passing the existing strings "privilege is empty", "userId is empty" and "groupId is empty" unchanged. The combined check, "userId and groupId are both empty", tests two values at once, so it does not fit the helper. I leave it as it is rather than bend the helper to cover it. Both new methods are private, so the class gains no new API. The protected constructor and the public factories keep their signatures.

I also considered a larger rework: splitting the command into user and group variants, or dropping the "both set" path from the constructor. The constructor is protected and its javadoc promises that `execute` still handles both ids being set. A subclass could rely on that, and this task is about readability, not about changing that contract. So the lookup keeps preferring the user id, and the insert keeps storing both ids.

Here are some worked examples. `forUser("u1", "p1")` with no stored row looks up by user, finds null and inserts a mapping with userId "u1", groupId null and privilege "p1". The same call after that row exists finds it and returns without inserting. This holds before and after the change. The protected constructor with "u1", "g1" and "p1" looks up by user only. If nothing matches, it inserts a row carrying both "u1" and "g1", which is again identical before and after. `forGroup("", "p1")` still throws `FlowableIllegalArgumentException` with "groupId is empty". `forUser("u1", "")` still builds the command, and `execute` throws "privilege is empty" before touching the entity manager.

Ordering is the main edge case. The privilege check must still run after the both-empty check, so that a command with no ids reports the id problem first. The helper must throw the exact exception type, because callers may catch `FlowableIllegalArgumentException` specifically. `StringUtils.isEmpty` treats null and "" alike, and the helper calls it the same way, so null ids and empty ids keep failing identically.

A test should pin down that a second `forUser` or `forGroup` call with the same privilege leaves a single mapping. It should also check that each empty-argument case throws with its current message and that the both-ids constructor path stores both ids while matching on the user. No caller changes: the factories return the same command type with the same state.

@@ -34,48 +34,50 @@
         if (StringUtils.isEmpty(userId) && StringUtils.isEmpty(groupId)) {
             throw new FlowableIllegalArgumentException("userId and groupId are both empty");
         }
-        if (StringUtils.isEmpty(privilege)) {
-            throw new FlowableIllegalArgumentException("privilege is empty");
-        }
+        requireNotEmpty(privilege, "privilege is empty");
 
         DesignPrivilegeMappingEntityManager entityManager = CommandContextUtil.getDesignEngineConfiguration(commandContext).getEntityManagers().getPrivilegeMappingEntityManager();
 
-        // When both ids are set, only the user mapping is looked up, but the insert below stores
-        // both ids.
-        DesignPrivilegeMappingEntity privilegeMapping = null;
-        if (StringUtils.isNotEmpty(userId)) {
-            privilegeMapping = entityManager.findByUserAndPrivilege(userId, privilege);
-        } else {
-            privilegeMapping = entityManager.findByGroupAndPrivilege(groupId, privilege);
+        // An existing mapping is left as it is, so adding the same privilege twice creates only
+        // one row.
+        if (findExistingMapping(entityManager) != null) {
+            return null;
         }
 
-        // An existing mapping is left as it is, so adding the same privilege twice creates only
-        // one row.
-        if (privilegeMapping == null) {
-            privilegeMapping = entityManager.create();
-            privilegeMapping.setUserId(userId);
-            privilegeMapping.setGroupId(groupId);
-            privilegeMapping.setPrivilege(privilege);
+        DesignPrivilegeMappingEntity privilegeMapping = entityManager.create();
+        privilegeMapping.setUserId(userId);
+        privilegeMapping.setGroupId(groupId);
+        privilegeMapping.setPrivilege(privilege);
 
-            entityManager.insert(privilegeMapping);
-        }
+        entityManager.insert(privilegeMapping);
 
         return null;
     }
 
+    /**
+     * When both ids are set, only the user mapping is looked up, but execute stores both ids.
+     */
+    private DesignPrivilegeMappingEntity findExistingMapping(DesignPrivilegeMappingEntityManager entityManager) {
+        return StringUtils.isNotEmpty(userId)
+                ? entityManager.findByUserAndPrivilege(userId, privilege)
+                : entityManager.findByGroupAndPrivilege(groupId, privilege);
+    }
+
     public static AddPrivilegeCmd forUser(String userId, String privilege) {
-        if (StringUtils.isEmpty(userId)) {
-            throw new FlowableIllegalArgumentException("userId is empty");
-        }
+        requireNotEmpty(userId, "userId is empty");
 
         return new AddPrivilegeCmd(userId, null, privilege);
     }
 
     public static AddPrivilegeCmd forGroup(String groupId, String privilege) {
-        if (StringUtils.isEmpty(groupId)) {
-            throw new FlowableIllegalArgumentException("groupId is empty");
-        }
+        requireNotEmpty(groupId, "groupId is empty");
 
         return new AddPrivilegeCmd(null, groupId, privilege);
     }
+
+    private static void requireNotEmpty(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new FlowableIllegalArgumentException(message);
+        }
+    }
 }
